EdgeScaleAnimator only knows how to scale the view for a progress value it is handed. When a back gesture is abandoned or completed, the view and its children keep the last scale unless the caller works out its own way back, remembering the side and gravity it passed. Let the animator take the view back to its unscaled state by itself, gradually over a duration the caller chooses, or at once when that duration is zero. The children's counter-scaling must stay in step throughout, and a new progress update must take over from a return still running.

The class has one way to move the view: applyProgress takes a progress value, a side flag and a gravity, eases the progress through interpolator and scales from there. It keeps none of those arguments. The only fields are the three distances read in the constructor, so once a call returns, the animator no longer knows how far the view has been scaled or in which direction. That is fine while a finger is moving and values keep arriving, but a gesture also ends, and at that moment nothing in this method leads back to rest.

A caller can probably get there today by calling applyProgress with a progress of 0, provided the interpolator maps 0 to 0, but that is a jump. For a smooth return the caller has to run its own animation, keep the last progress, flag and gravity, and feed them in again on each frame. That is knowledge the animator has at the moment it scales, so it is the better owner. The superclass, BackAnimationHelper, may have some notion of a gesture ending; that still has to be checked, but it can hardly know the side and gravity that only this method receives.

The first design that comes to mind is to animate the scale properties of the view and of each child separately back to 1. I decide against it. The header comment says the children are counter-scaled against the view, and that relation is a computed one. Running each property along its own straight line gives the right values at both ends but only approximate ones in between, so the content could distort slightly during the return. A child added halfway would also have no animator of its own. Driving a single number back to 0 through the same scaling code keeps every frame consistent with a gesture frame.

That number should be the eased fraction rather than the raw progress. If I animated the raw progress, each frame would pass through interpolator again, and the pace of the return would be the gesture curve stacked on the animator's own. So I split the method: applyProgress does the easing and hands the result to a private applyFraction, which holds the existing scaling body. The signature of applyProgress stays as it is, and for the same arguments the body receives the same interpolation value as before.

Take a view 400 wide with an endDistance of 40, so f3 is 0.1, and suppose the interpolator turns a progress of 0.4 into 0.6. At present applyProgress computes 0.6, scales the view and forgets it; if the finger lifts there, the view stays at that scale. With the new code the same call also leaves lastFraction at 0.6. A following settleToRest(200) runs a ValueAnimator from 0.6 to 0 over 200 milliseconds, and since that class eases symmetrically by default, the fraction is about 0.3 halfway through and 0 at the end. With settleToRest(0), applyFraction gets 0 straight away and no animator is created.

The two drivers must not fight. If the user starts another gesture while the view is still returning, both would write scales, and the view would flicker between them. So applyProgress cancels a running return before it does anything else. The frames of the return call applyFraction directly, not applyProgress, because otherwise the first frame would cancel its own animator. Calling settleToRest twice is safe too: the second call cancels the first and starts from the fraction reached so far, since every applied frame updates lastFraction.

I record the fraction, side and gravity inside the size check, just before the divisions by width and height. A view with no size is left unchanged there, so remembering a fraction for it would claim a scale that was never applied. In that case lastFraction stays 0 and settleToRest returns early. If the view loses its size in the middle of a return, the remaining frames leave it alone and lastFraction keeps the last value that really took effect, so a later call can still finish the job once the view has a size again.

The duration is a parameter because I have no grounds in this class for choosing a time, and a completed gesture probably wants the immediate form while an abandoned one wants the gradual form. Zero or less means at once, which also avoids the exception that ValueAnimator throws for a negative duration. The header comment describes only the outward movement, so it gains a sentence about the return.

Tests should pin down that, after a progress update on a laid-out view with children, settling with zero leaves the view and every direct child at scale 1 on both axes. They should also check that a timed return ends in the same state, that a progress update during a return wins and is not overwritten by later frames, and that settling before any update, or on a view without size, changes nothing. Running the first case for both sides and both gravities makes sure the remembered arguments are the right ones.

@@ -3,9 +3,11 @@
  * resources read once in the constructor as the largest grow, shrink and vertical shrink
  * distances. applyProgress turns those distances into scale fractions of the view's current size,
  * pivots the view on the edge given by the gravity, and counter-scales each direct child.
+ * settleToRest runs the last applied scale back to the unscaled state once a gesture is over.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,12 @@
     public final float endDistance;
     public final float bottomDistance;
 
+    // What the view was last scaled with; a fraction of zero means that it is at rest.
+    private float lastFraction;
+    private boolean lastGravityLeft;
+    private int lastGravity;
+    private ValueAnimator settleAnimator;
+
     public EdgeScaleAnimator(@NonNull View view) {
         super(view);
         Resources resources = view.getResources();
@@ -29,7 +37,45 @@
     }
 
     public final void applyProgress(float progress, boolean gravityLeft, int topProgress) {
-        float interpolation = interpolator.getInterpolation(progress);
+        // A new gesture takes over from a return that is still running.
+        cancelSettle();
+        applyFraction(interpolator.getInterpolation(progress), gravityLeft, topProgress);
+    }
+
+    /**
+     * Brings the view and its children back from the last applied scale to the unscaled state,
+     * at once when durationMillis is zero or less.
+     */
+    public final void settleToRest(long durationMillis) {
+        cancelSettle();
+        if (lastFraction == 0.0f) {
+            return;
+        }
+        if (durationMillis <= 0) {
+            applyFraction(0.0f, lastGravityLeft, lastGravity);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(lastFraction, 0.0f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                applyFraction((Float) animation.getAnimatedValue(), lastGravityLeft, lastGravity);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    // Takes the already eased fraction, so that a return is not eased by the interpolator again.
+    private void applyFraction(float interpolation, boolean gravityLeft, int topProgress) {
         WeakHashMap<View, ViewAnimatorWrapper> weakHashMap = KeyboardRouter.viewAnimators;
         View view = this.view;
         // True when the gravity passed as topProgress, resolved against the layout direction,
@@ -43,6 +89,11 @@
         if (width > 0) {
             float f = height;
             if (f > 0.0f) {
+                // Remembered only here, where the scale really takes effect.
+                lastFraction = interpolation;
+                lastGravityLeft = gravityLeft;
+                lastGravity = topProgress;
+
                 float f2 = this.startDistance / ((float) width);
                 float f3 = this.endDistance / ((float) width);
                 float f4 = this.bottomDistance / f;
